The pickup section of an order shows the name and address of the pickup point, but the only thing a customer can do with them is tap to open the location. Someone who wants the address in a message, a taxi app or a calendar entry has to retype it. Customers should be able to copy the pickup name and address together from this section, as one line of plain text, and get confirmation that the copy happened on every Android version. Tapping the address must keep opening the location, and existing callers should get this without changing anything.

The section passes two string resources straight into `AddressContainer` as `name` and `address`, and the only interaction is its `onClick`, which calls `activity.openPickupLocation()` and so ends in `showPickupLocation()`. Nothing here puts the text anywhere else. If the customer needs the address outside the app, for example to send it to whoever collects the order, the section offers no direct way to get it out.

I want a separate, labelled action below the container. Copying on a long press of the container would save space, but nobody would discover it, and I would have to check whether `AddressContainer` supports long presses at all. Making the normal tap copy would take away the way to open the location. A `TextButton` from the Material library that already supplies `Text` keeps both actions apart and brings button semantics and ripple with it. Its default content padding insets the label slightly from the heading, which I accept. I style the label like the heading: `black`, 14 sp, semibold.

The label can come from the platform string `android.R.string.copy`, which Android already translates, so no new app resource is needed. The name and address now have two consumers, so I read each resource once into a local value and hand the same values to both `AddressContainer` and the copy action. That way the clipboard cannot drift from what is on screen. Reading the strings again through the Activity at click time would also work, but it would repeat the resource ids and could resolve against a different configuration than the composition does.

For the clipboard I use the platform `ClipboardManager` through the Activity. The class already holds one, and `openPickupLocation` is already a private extension on it, so `copyPickupAddress` fits the same pattern. The two values are joined with a comma and a space, because one line pastes cleanly into a search field, where a line break could get in the way. As an illustration, suppose the resources resolve to "Zone A" and "Hall 3". Today the container shows those two values, a tap opens the location, and the clipboard stays untouched. Afterwards the container receives the same two values and the tap does the same thing, while pressing the copy button makes the primary clip "Zone A, Hall 3", labelled "Zone A".

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that nothing appears by default, and the button would seem dead. I therefore show a short toast only when `SDK_INT` is less than 33: on API 32 the toast reads "Zone A, Hall 3", and on API 33 only the system notice appears. Using the copied text as the message shows exactly what was copied and again avoids a new resource. I write 33 as a number with a comment beside it, so the check does not depend on which version constants the compile SDK offers.

The existing click handler is remembered with `activity` as its key, so the copy handler follows that habit. Its keys must also include the name and address, otherwise a language change that recomposes without a new Activity could leave the old text in the lambda. The class comment says the Activity is held only for `showPickupLocation`; that stops being true and needs to be corrected. `LeapAddressItem` calls `renderPickupAddress()` without arguments, and since the signature stays as it is, the button appears there with no change on its side.

A UI test should press the copy button and check that the primary clip is the name, a comma, a space and the address, and that the location is not opened. A second test should tap the container and check that the location opens and the clipboard keeps its content. The toast is worth checking on both sides of the boundary, at API 32 and API 33. It also makes sense to look at the section at a large font scale, because the extra row makes it taller inside its animated block.

@@ -3,15 +3,22 @@
  * whose name, address and take-away icon all come from fixed resources. Tapping the container
  * calls showPickupLocation on the Activity given to the constructor. The content is an
  * AnimatedVisibilityScope extension, so it has to be called inside an AnimatedVisibility block.
+ * Below the container, a copy button puts the name and the address on the clipboard.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +34,8 @@
 import net.fendevik.feature.order.core.util.showPickupLocation
 
 /**
- * Holds the Activity only so that the click handler has a receiver for showPickupLocation.
+ * Holds the Activity so that the click handlers have a receiver for showPickupLocation and for
+ * copying the address to the clipboard.
  */
 internal class PickupAddressSection(private val activity: Activity) {
 
@@ -45,9 +53,11 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start
                 )
+                val name = stringResource(id = R.string.lbl_fendevik_zone)
+                val address = stringResource(id = R.string.lbl_leap_hall)
                 AddressContainer(
-                    name = stringResource(id = R.string.lbl_fendevik_zone),
-                    address = stringResource(id = R.string.lbl_leap_hall),
+                    name = name,
+                    address = address,
                     iconRes = R.drawable.ic_take_away,
                     onClick = activity.run {
                         // Keyed on activity, the same click lambda is reused across recompositions
@@ -55,6 +65,19 @@
                         remember(activity) { { activity.openPickupLocation() } }
                     },
                 )
+                TextButton(
+                    // Also keyed on the texts, so that a language change is not missed.
+                    onClick = remember(activity, name, address) {
+                        { activity.copyPickupAddress(name, address) }
+                    },
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.copy),
+                        color = black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             })
     }
 
@@ -62,4 +85,17 @@
      * Forwards to showPickupLocation, which runs with this Activity as its receiver.
      */
     private fun Activity.openPickupLocation(): Unit = showPickupLocation()
+
+    /**
+     * Puts the pickup name and address on the clipboard as a single line of plain text.
+     */
+    private fun Activity.copyPickupAddress(name: String, address: String) {
+        val text = "$name, $address"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // From API 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
